A label on the sliding switch that is wider than the space beside the knob spills out of that space: it starts too far left and ends too far right, so part of it falls under the knob or outside the track. Longer wording or a large text size should stay fully readable next to the knob, in both the on and off states. Labels that already fit must look exactly as they do now.

Both label branches set the configured `textSize` on a fresh `textPaint`, measure the string, and centre it in the free space beside the knob, which is the track width minus the ring width. Nothing compares the measured width with that space. When the text is wider, the halved remainder goes negative and the centring formula pushes the label out equally on both sides. The string comes from whoever configures the switch, while the track and ring come from bitmaps, so the two can easily disagree.

Take a 200 px track, a 60 px ring and a label that measures 180 px at size 24. In the off state x is 60 + (200 - 60 - 180) / 2 = 40, so the text begins 20 px inside the knob's area and ends at 220, beyond the track. In the on state x is -20 and the text ends at 160, although the free space stops at 140. With fitting, the size drops to about 18.7 and the width to about 140. The off label then runs from 60 to 200 and the on label from 0 to 140. A 40 px label still gives x = 110 when off and x = 50 when on, because a width within the space returns before the paint is touched.

I prefer shrinking the text to cutting it off with an ellipsis. Switch labels tend to be a word or two, and losing the end of one can lose its meaning. Moving x to the edge of the space would only shift the whole overflow to one side. Writing the reduced size back into `textSize` would be wrong too, because a later, wider layout could never recover the configured size. Changing only the local paint means each draw starts again from the configured value. The new `fitText` returns the final width, so the two centring formulas stay as they are. The vertical placement probably reads its metrics from the same paint after this point, in which case it follows the smaller size; that is worth checking.

Text width does not always scale exactly with text size, since hinting and rounding can leave the result slightly over. After the proportional step I therefore measure again and go down one pixel at a time while the text is still too wide, stopping once the size is 1 or less so the loop always ends. If the ring is as wide as the track or wider, there is no space to fit into, and the label keeps its configured size as it does today. An extremely long label ends up tiny, which I accept as the cost of keeping it whole.

A test should draw both states with a short and an overlong label on a known track and ring. It should pin the unchanged x and size for the short one, and for the long one check that the text stays within 60 to 200 when off and 0 to 140 when on. A second draw on a wider track should show the configured size coming back.

@@ -216,7 +216,7 @@
                 textPaint.setColor(textColor);
                 textPaint.setTextSize(textSize);
 
-                float off_off_x = measureText(textPaint, textOff);
+                float off_off_x = fitText(textPaint, textOff);
                 // The off label is centred in the space to the right of the knob. With a 200 px
                 // track, a 60 px ring and 40 px of text, x = 60 + (200 - 60 - 40) / 2 = 110.
                 x = ringBitmap.getWidth() + (checkedBitmap.getWidth() - ringBitmap.getWidth() - off_off_x) / 2; // 文字位置
@@ -237,7 +237,7 @@
                 textPaint.setColor(textColor);
                 textPaint.setTextSize(textSize);
 
-                float on_width = measureText(textPaint, textOn);
+                float on_width = fitText(textPaint, textOn);
                 // The on label is centred in the space to the left of the knob. With the same
                 // sizes, x = (200 - 60 - 40) / 2 = 50.
                 x = (checkedBitmap.getWidth() - ringBitmap.getWidth() - on_width) / 2;
@@ -296,6 +296,36 @@
      */
     private float measureText(Paint paint, String str) {
         return paint.measureText(str);
+    }
+
+    /**
+     * 
+     * 方法描述： 文字定位-缩小过长的文字，使其不超出滑钮旁的空间
+     * 
+     * Only the given paint is changed, so textSize keeps the configured value for the next draw. A
+     * label that already fits leaves the paint untouched.
+     * 
+     * @param paint
+     * @param str
+     * @return float the width of the text at the size left on the paint
+     */
+    private float fitText(Paint paint, String str) {
+        float available = checkedBitmap.getWidth() - ringBitmap.getWidth();
+        float width = measureText(paint, str);
+        if (available <= 0 || width <= available) {
+            return width;
+        }
+
+        float size = paint.getTextSize() * available / width;
+        paint.setTextSize(size);
+        width = measureText(paint, str);
+        // Text width is not exactly proportional to the size, so step down if it is still too wide.
+        while (width > available && size > 1) {
+            size -= 1;
+            paint.setTextSize(size);
+            width = measureText(paint, str);
+        }
+        return width;
     }
 
     /**
